In the media viewer's overflow menu, choosing an action closes the menu at once while the action may still be running. Nothing stops someone from reopening the menu and starting the same action again on the same artifact. An action that is still running on the viewed artifact should not be offered or started a second time. It should become available again once it ends, whether it succeeds or fails.

Tapping an item sets `expanded` to false and then calls `scope.launch { action.perform() }`. The scope belongs to `MediaMoreMenu`, so a suspending `perform` keeps running after the dropdown is gone. Nothing records that it is running, and the filter only drops the id `artifact-open`. The reopened menu therefore offers the same action again, and a second tap launches a second `perform` beside the first. For a slow action, that probably means duplicate work.

I will keep a set of running actions in `remember`, next to the scope that runs them. Each entry pairs the artifact with the action id. The id alone would be too coarse: if `origin` changes while this composable stays in composition, a run on the first artifact would hide the same action for the second. Keying `remember` on the artifact would have the opposite fault, because returning to the first artifact would start with an empty set while its action might still be running. The pair relies on artifact equality, which probably compares by value, but that still has to be checked.

An action in the set is left out of the open menu. Keeping it listed and ignoring the tap would look like a broken item, and I don't want to assume that `MenuItem` has a disabled state. The filter applies only while `expanded` is true. The tap marks the action as running and closes the menu together, so if `ActionMenu` animates its exit, the tapped item would otherwise disappear before the menu does. Because the item stays during closing, a quick second tap could still reach it, so `onClick` checks the set again before launching. If every action is running and there is no Saved Messages entry, the open menu has no items. I accept that, since it lasts only until one of the actions ends.

Take an action with the id `artifact-share` on artifact A whose `perform` takes a few seconds. Today, choosing it, reopening the menu and choosing it again gives two concurrent `perform` calls. With the change, the first tap adds the pair (A, `artifact-share`) to the set, the reopened menu omits that item, and only one call runs. If `origin` moves to artifact B, the pair (B, `artifact-share`) is not in the set, so the action is offered there.

The entry is removed in a `finally` block, so an action that throws becomes available again and its exception still propagates as it does now. The header comment also has to mention running actions, because its description of the list would otherwise be wrong. A test should use a `perform` that suspends until released. It should check that the item is absent on reopening, that two quick taps cause one call, that the item returns after completion, and that another artifact is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders an overflow button for a media viewer that opens a dropdown of actions for the artifact
  * being viewed. The dropdown lists the presenter's menuActions for a one-item artifact list, minus
- * the action with id artifact-open, then adds a Saved Messages entry when toSaved is set. Every
- * item closes the menu before running its action.
+ * the action with id artifact-open and any action still running on that artifact, then adds a Saved
+ * Messages entry when toSaved is set. Every item closes the menu before running its action.
  */
 package life.lifeos.feature.artifactviewer
 
@@ -36,6 +36,9 @@
     // from an item keeps running after the menu closes and is cancelled only when this composable
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Actions whose perform has not ended yet, each paired with the artifact it works on, so a run
+    // on one artifact does not hold back the same action on another.
+    var running by remember { mutableStateOf(emptySet<Pair<Any, String>>()) }
     Box {
         IconButton(
             icon = IconName.MORE,
@@ -53,13 +56,28 @@
                 roomId = origin.roomId,
                 messageId = origin.messageId.orEmpty(),
                 localizer = localizer,
-            ).filter { it.id != "artifact-open" }.forEach { action ->
+            ).filter {
+                // An open menu omits running actions. A closing one keeps them, so the item just
+                // tapped does not vanish before the menu does.
+                it.id != "artifact-open" && !(expanded && (origin.artifact to it.id) in running)
+            }.forEach { action ->
+                val runKey = origin.artifact to action.id
                 MenuItem(
                     text = MenuItemText(action.title),
                     testId = action.id,
                     onClick = {
                         expanded = false
-                        scope.launch { action.perform() }
+                        // A second tap can still land while the menu is closing.
+                        if (runKey !in running) {
+                            running = running + runKey
+                            scope.launch {
+                                try {
+                                    action.perform()
+                                } finally {
+                                    running = running - runKey
+                                }
+                            }
+                        }
                     },
                     icon = action.icon,
                 )
